The attendance summary card always shows the percentage in plain white, however low it is. A teacher scanning the screen gets no cue that a class is below the attendance level the school expects. Please let the card optionally take a low-attendance threshold. When the percentage is under it, the card should flag it visibly and name the threshold in a short Hindi warning. Existing uses that pass only the percentage and the two counts must look and behave exactly as they do now. A zero or missing threshold means no warning.

Today the card takes three integers, `percentage`, `totalRecords` and `presentCount`, stores them in final fields, and formats them in a Column. The percentage text is a copy of typography style `a` with white and `FontWeight.ExtraBold` applied through the 16777210 mask. The detail line is built from the two counts and drawn in style `l` with white at 0.9 alpha. Nothing looks at the value of `percentage` except to print it with a trailing '%'. So 40% and 95% get identical treatment, and any notion of "too low" is left entirely to the reader.

The class already states that it does not judge the percentage: it does not derive it from the counts or check its range. I want to keep that. The card should still not decide what counts as low. The caller should say so by passing a threshold, so I add a fourth constructor parameter and a matching public final field `lowAttendanceThreshold`. The existing three-argument constructor stays and delegates with 0. The current caller builds the card with `new DoubtSummaryCard(first, second, third)`, so it keeps compiling and, with the default, draws exactly what it draws now.

I treat a threshold of zero or less as "off". The comparison is therefore `lowAttendanceThreshold > 0 && percentage < lowAttendanceThreshold`, not just `percentage < lowAttendanceThreshold`. The second form would look like the simpler choice, but the class does not guarantee that the percentage is non-negative. A stray negative value with the default threshold of 0 would then suddenly grow a warning on a card whose caller never asked for one. With the explicit `> 0` guard, the default really means disabled, whatever value arrives.

The condition is computed once, right after `textColor`, into a boolean `belowThreshold`. From it I derive one `percentageColor`: `Color.Yellow` when below, otherwise the same white. Yellow reads well on a card whose texts are all white and which is presumably on a dark or saturated background. It is also a library colour reached the same way the file already reaches `Color.White`.

The percentage text then passes `percentageColor` instead of `textColor` into the same `copy$default` call with the same 16777210 mask. Bits 0 and 2 are still the only replaced fields, so the weight and everything else in style `a` behave as before. The comment above that call says "both white and FontWeight.ExtraBold replace", which would become false, so I reword it to describe the colour as white, or yellow below the threshold.

For the warning text, I considered adding a fourth Text with a Spacer inside an `if`. But conditional emission inside this hand-laid Column would need its own group bookkeeping around the branch. The only group calls I can rely on here are the ones already wrapping the Column. So I leave the composition structure fixed at three texts and one spacer, and fold the warning into the detail line instead. The existing `recordsText` expression stays unchanged. When `belowThreshold` holds, I append " • न्यूनतम " followed by the threshold and "% से कम". The detail style then uses `Color.copy(0.9F, percentageColor)`, so the line keeps its slight dimming but takes the warning colour. The 16777214 mask still swaps only the colour. I update the comment above `detailStyle` to say the base colour is white or yellow rather than always white. I also extend the class header to describe the option and its default.

Here is an example with the three-argument constructor, percentage 62, 40 records and 25 present. The present lines draw "62%" in white and "कुल दर्ज रिकॉर्ड: 40 (उपस्थित: 25)" in white at 0.9 alpha. The new lines draw exactly the same, because the threshold is 0. With the same values and a threshold of 75, the new lines draw "62%" in yellow extra-bold and "कुल दर्ज रिकॉर्ड: 40 (उपस्थित: 25) • न्यूनतम 75% से कम" in yellow at 0.9 alpha. The heading is untouched in both cases.

A few edge cases. A percentage equal to the threshold, say 75 with threshold 75, is not below it, because the test is strict, so no warning appears. A percentage of -5 with the default threshold shows "-5%" in white, as it does today. A threshold above 100 is accepted as given, and every sane percentage will then be flagged; the class does no range checking on either value. The heading and the spacer do not depend on the threshold at all.

A test should pin down the boundaries. Three-argument construction must leave `lowAttendanceThreshold` at 0 and render white texts with no suffix. Percentage one below the threshold must produce yellow and the exact suffix text. Percentage equal to the threshold, or a threshold of 0 with a negative percentage, must produce no warning. It is also worth asserting that the detail line's prefix up to the closing parenthesis is unchanged when the suffix is present. Anything parsing or matching that text then keeps working.

@@ -3,6 +3,11 @@
  * heading, the percentage in extra-bold, and a line with the total record count and the present
  * count. The three integers are fixed at construction and only formatted here; nothing in this
  * class derives the percentage from the counts or checks that it lies in 0 to 100.
+ *
+ * An optional low-attendance threshold can be given. When it is above zero and the percentage is
+ * below it, the percentage and the detail line turn yellow and the detail line ends with a short
+ * Hindi warning naming the threshold. A threshold of zero or less, the default, leaves the card
+ * exactly as it is without one.
  */
 package app.ui.screens;
 
@@ -10,11 +15,17 @@
     public final int percentage;
     public final int totalRecords;
     public final int presentCount;
+    public final int lowAttendanceThreshold;
 
     public DoubtSummaryCard(int percentage, int totalRecords, int presentCount) {
+        this(percentage, totalRecords, presentCount, 0);
+    }
+
+    public DoubtSummaryCard(int percentage, int totalRecords, int presentCount, int lowAttendanceThreshold) {
         this.percentage = percentage;
         this.totalRecords = totalRecords;
         this.presentCount = presentCount;
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
         super(3);
     }
 
@@ -69,18 +80,28 @@
         F.b3_2 theme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle headlineStyle = theme.getTypography(composerImpl, 0).h;
         long textColor = androidx.compose.ui.graphics.Color.White;
+        // A threshold of zero or less turns the warning off, so a negative percentage cannot
+        // trigger it by default.
+        boolean belowThreshold = this.lowAttendanceThreshold > 0 && this.percentage < this.lowAttendanceThreshold;
+        long percentageColor = belowThreshold ? androidx.compose.ui.graphics.Color.Yellow : textColor;
         // The mask 16777214 clears only bit 0, so only the color argument replaces the headline
         // style's value and every other field is kept.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(headlineStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         F.g7.Text__4IGK_g("औसत छात्र उपस्थिति दर", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composerImpl, 6);
-        // The mask 16777210 clears bits 0 and 2, so both white and FontWeight.ExtraBold replace
-        // the style's values while the rest of that typography style is kept.
-        F.g7.Text__4IGK_g(A.n_2.g(new StringBuilder(), this.percentage, '%'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).a, textColor, 0L, androidx.compose.ui.text.font.FontWeight.ExtraBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        // The mask 16777210 clears bits 0 and 2, so both the percentage color (white, or yellow
+        // below the threshold) and FontWeight.ExtraBold replace the style's values while the rest
+        // of that typography style is kept.
+        F.g7.Text__4IGK_g(A.n_2.g(new StringBuilder(), this.percentage, '%'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).a, percentageColor, 0L, androidx.compose.ui.text.font.FontWeight.ExtraBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         String recordsText = A.n_2.g(b0.q_2.q(modifier, 4, composerImpl, 6, "कुल दर्ज रिकॉर्ड: ").append(this.totalRecords).append(" (उपस्थित: "), this.presentCount, ')');
-        // The detail line uses white at 0.9 alpha, so it is slightly dimmer than the two texts
-        // above it.
-        androidx.compose.ui.text.TextStyle detailStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.9F, textColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        // Below the threshold the warning is folded into the detail line, so the Column always
+        // holds the same three texts.
+        if (belowThreshold) {
+            recordsText = recordsText + " • न्यूनतम " + this.lowAttendanceThreshold + "% से कम";
+        }
+        // The detail line uses 0.9 alpha, so it is slightly dimmer than the two texts above it;
+        // its base color is white, or yellow when the percentage is below the threshold.
+        androidx.compose.ui.text.TextStyle detailStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.9F, percentageColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         F.g7.Text__4IGK_g(recordsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
